Pictures picked in the gallery are shrunk only by comparing their width with the screen width. A tall, narrow picture such as a long screenshot is therefore decoded and saved at its full height, however large that is, and the screen using the gallery has no say in it.

Let the code that opens the gallery set an upper limit, in pixels, for the longer side of the pictures it gets back. No picture should exceed that limit in either direction. When no limit is given, or it is zero or negative, results must stay exactly as they are today.

The decode step first reads only the bounds of each picked file, then sets inSampleSize to outWidth divided by the screen's widthPixels, then decodes for real. Height never enters that calculation. The rule suits an ordinary landscape photo, but it says nothing about a picture whose size is mostly vertical. It is also fixed: the gallery already takes a maximum count from its host through setMaxCount, yet offers nothing comparable for how big the pictures may be.

Take a screenshot of 1080 by 12000 pixels on a 1080-pixel-wide screen. The division gives 1, so the bitmap is decoded whole, which at four bytes per pixel is roughly 52 MB for a single picture. At a width of 1000 the division gives 0, and the existing comment already says that this means full size. A host that wants modest pictures, for an upload or a grid of thumbnails for instance, can only shrink them again afterwards, once the memory has been spent and the large file saved.

I want an optional limit on the longer side, held in a field next to mMaxCount and set through a setter shaped like setMaxCount. The default is 0, meaning no limit, and in that case the sample size comes from the same width division as now. SortPicturePhotoFragment creates the gallery and calls only setMaxCount and setSelectListener, so it keeps getting today's pictures without being touched. Simply switching the existing formula to the longer side for everyone would be shorter, but it would silently change the resolution of pictures for a host that never asked for that.

With a limit set, plain division is not good enough. BitmapFactory rounds a sample size down to a power of two, so 4000 divided by 1600 gives 2 and leaves a side of 2000, above the limit. I therefore start at 1 and double until the longer side fits within the limit multiplied by the sample size. For 4000 by 3000 and a limit of 1600, the sizes 1 and 2 are rejected because 1600 and 3200 are below 4000, and 4 is accepted, giving about 1000 by 750. The long screenshot with a limit of 4096 also ends at 4, about 270 by 3000.

The price is that the result can land well below the limit, though when shrinking happens the longer side stays above half of it. Scaling the decoded bitmap to the exact size would avoid that, but it needs a second bitmap per picture and more work on the decode path. An upper bound is what the host needs, so the setter's comment should promise a bound and not an exact size.

The limit replaces the screen-width rule; it is not applied on top of it. A host that sets 8000 gets a 4000-pixel photo at full size even on a narrow screen. That seems right, since an explicit number should win over a guess from the display, but it has to be written down, because someone could reasonably expect the smaller of the two.

Two edge cases matter. An unreadable file reports -1 for its bounds; the present division yields 0 for it on any ordinary screen, and the loop stops at once with 1, so in both cases the file still goes on to the same second decode call. The other is timing: decoding runs on another thread, picture by picture, so a limit changed halfway through would split one selection between two sizes. I read the field once in onSelect, before the chain is built, so that every picture of a send follows the same value.

A test should pin that a gallery without a limit gives the same dimensions as before, that a tall picture comes back with neither side above the limit, and that a picture whose longer side equals the limit is not shrunk. A 4000-pixel side with a limit of 1600 is worth including, because plain division fails there. PhotoMainActivityTest already drives onSelect with a real path, so such cases probably fit in beside it.

@@ -59,6 +59,22 @@
      * passes it to AlbumFragment.
      */
     private int mMaxCount = 10;
+    /**
+     * Upper limit in pixels for the longer side of a saved picture. While it is 0 or less, pictures
+     * are reduced by comparing their width with the screen width instead.
+     */
+    private int mMaxPictureSide = 0;
+
+    /**
+     * Limits the size of the pictures handed to OnSelectListener. The longer side never exceeds the
+     * limit, but may end up smaller, because pictures are only reduced by powers of two. The limit
+     * replaces the screen width rule and applies to selections sent after this call.
+     *
+     * @param maxPictureSide limit in pixels, 0 or less for no limit
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        mMaxPictureSide = maxPictureSide;
+    }
 
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
@@ -164,6 +180,8 @@
                     ToastUtil.toast(getActivity(), R.string.common_ui_sending_picture);
                     Log.i("info", getString(R.string.common_ui_sending_picture));
                 } else {
+                    // Read once, so that all pictures of one send follow the same limit.
+                    final int maxPictureSide = mMaxPictureSide;
                     final LoadingView loadingView = new LoadingView(getActivity());
                     loadingView.show();
                     mSavingPicture = true;
@@ -181,12 +199,7 @@
                                     BitmapFactory.Options option = new BitmapFactory.Options();
                                     option.inJustDecodeBounds = true;
                                     BitmapFactory.decodeFile(s, option);
-                                    // The sample size is the image width divided by the screen
-                                    // width, using integer division. A 4000 px image on a 1080 px
-                                    // screen gives 3, which BitmapFactory rounds down to 2. An
-                                    // image narrower than the screen gives 0 and is decoded at
-                                    // full size.
-                                    option.inSampleSize = option.outWidth / getResources().getDisplayMetrics().widthPixels;
+                                    option.inSampleSize = getSampleSize(option.outWidth, option.outHeight, maxPictureSide);
                                     option.inJustDecodeBounds = false;
                                     return BitmapFactory.decodeFile(s, option);
                                 }
@@ -234,6 +247,30 @@
     }
 
     /**
+     * Works out the inSampleSize used to decode one picture
+     *
+     * @param width          picture width
+     * @param height         picture height
+     * @param maxPictureSide limit for the longer side, 0 or less for no limit
+     */
+    private int getSampleSize(int width, int height, int maxPictureSide) {
+        if (maxPictureSide <= 0) {
+            // The sample size is the image width divided by the screen width, using integer
+            // division. A 4000 px image on a 1080 px screen gives 3, which BitmapFactory rounds
+            // down to 2. An image narrower than the screen gives 0 and is decoded at full size.
+            return width / getResources().getDisplayMetrics().widthPixels;
+        }
+        // BitmapFactory rounds down to a power of two, which could leave the picture above the
+        // limit, so only powers of two are tried here.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > (long) maxPictureSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 右上角完成按钮状态变化回调
      *
      * @param selectCount 已选择图片数量
